The venue module only honours one role per user. Someone flagged as app manager who is also venue manager, or whose type is 1, gets the order, venue management and permission tabs, but the venue schedule that the other flag grants never appears. Holding an extra role should not cost a user a screen.

Please show the tabs of every role the user holds. The four order tabs should appear once, and the schedule should come last when management tabs are also present. Users with only one kind of access, or none, must see exactly the tabs they see today.

The tab list comes from an if / else-if chain over three flags: getVenue_app_manage(), then getVenue_manage(), then getType(). Each branch writes out a complete tab set, and the comment above the chain says plainly that the first match wins. That is fine as long as the flags exclude each other, but nothing here makes them do so. They are three separate getters on the same bean, and each is compared with 1 on its own.

The loss falls on one group. The app manager branch ends with 场馆管理 and 权限管理 and never adds 场馆日程. The other two branches both end with 场馆日程. So as soon as app manage is 1, the values of the other two flags stop mattering, and a schedule that the same user would get without the app manager role disappears. Gaining a role takes a screen away.

The smallest fix would be to put the schedule into the first branch. I don't want that, because it would also give the schedule to an app manager who has neither of the other flags, which is a grant nobody asked for. A fourth branch for the combined case would be correct, but it would repeat the four order tabs yet again, and those rows are already written out three times. The branches differ only in their last one or two entries, so the better shape is additive: the order tabs once if any flag is set, then the management pair for an app manager, then the schedule for whoever is entitled to it.

Two small private methods carry the conditions. isAppManager() is the existing check on getVenue_app_manage(). canSeeSchedule() is true when getVenue_manage() or getType() equals 1, since those two branches build identical lists today. Both read paramsBean, so they are only safe once initParam() has run. initTitleFragment() calls that first, and a missing bundle value has already been replaced by a new SchemeParamsBean at that point. The names also save repeating raw comparisons, because each condition is needed twice.

Take a user with app manage 1, venue manage 1 and type 0. The present chain stops at the first branch and gives six tabs: 全部预约, 我的预约, 预约申请, 抄送给我, 场馆管理, 权限管理. With the additive form the same six come out in the same order, followed by 场馆日程 as the seventh. Now take app manage 0, venue manage 1 and type 1. Today the second branch gives the four order tabs and the schedule. Afterwards canSeeSchedule() is true once, so the schedule is added once and the result is still those five.

Order deserves care. The four order tabs share one fragment class and differ only by title, so the base class probably tells them apart by position or title. They therefore have to stay first and in their present sequence. Putting the schedule after the management pair, rather than before it, also leaves 场馆管理 and 权限管理 at the indexes they have now. The one thing still to check is that the tab strip in BaseTabFragment copes with seven entries; it probably builds itself from the list size.

The type flag is the one I would confirm with whoever owns the data. If type is 1 for many app managers, all of them gain the schedule. That follows from the request, because type 1 already grants that tab on its own, but it could reach more people than the venue manager case suggests. On the outside nothing moves: OfficeVenueMainActivity only registers the fragment by its class, and the signature of initTitleFragment() stays as it is.

A test should walk through the eight combinations of the three flags and compare titles and class names in order. The ones that matter most are app manage alone, which must stay at six tabs without a schedule, app manage with either other flag, which must give seven, and all three together, which must also give seven with no repeated entry. All flags at 0 must still return an empty list. The comment about the first match winning becomes false, so it has to be rewritten along with the code, and the class comment should state the combining rule.

@@ -3,6 +3,9 @@
  * Each tab is a pair of a title and the name of the fragment class to show. When the bundle or its
  * value is missing, a new SchemeParamsBean is used so that the flag checks always have an object
  * to read. initTitleFragment loads the params itself before it builds the list.
+ *
+ * A user can hold several roles at once. The tabs of all of them are then put together in one
+ * list: the order tabs, the management tabs, and the schedule.
  */
 package com.prilemex.office.fragment;
 
@@ -28,33 +31,37 @@
         }
     }
 
+    // The two checks below read paramsBean, so initParam has to run before them.
+    private boolean isAppManager() {//场馆app管理员
+        return paramsBean.getVenue_app_manage() == 1;
+    }
+
+    // Venue_manage and type each open the same schedule tab.
+    private boolean canSeeSchedule() {
+        return paramsBean.getVenue_manage() == 1//场馆管理员
+                || paramsBean.getType() == 1;
+    }
+
     @Override
     public ArrayList<String[]> initTitleFragment() {
         initParam();
         ArrayList<String[]> TitleFragmentList = new ArrayList<>();
-        // The flags are checked in order and the first match wins. Venue_app_manage gives six
-        // tabs, ending with venue management and permission management. Venue_manage and type both
-        // give the same five tabs, ending with a venue schedule.
-        if (paramsBean.getVenue_app_manage() == 1) {//场馆app管理员
+        // Every flag that equals 1 adds its tabs. The order tabs come first and appear only once,
+        // also when several flags are set. The schedule goes last, so the management tabs keep
+        // their positions when it is added.
+        if (isAppManager() || canSeeSchedule()) {
             // The first four tabs all use the same order-list fragment class and differ only by
             // title.
             TitleFragmentList.add(new String[]{"全部预约", OfficeVenueOrderListFragment.class.getName()});
             TitleFragmentList.add(new String[]{"我的预约", OfficeVenueOrderListFragment.class.getName()});
             TitleFragmentList.add(new String[]{"预约申请", OfficeVenueOrderListFragment.class.getName()});
             TitleFragmentList.add(new String[]{"抄送给我", OfficeVenueOrderListFragment.class.getName()});
+        }
+        if (isAppManager()) {
             TitleFragmentList.add(new String[]{"场馆管理", OfficeVenueManageFragment.class.getName()});
             TitleFragmentList.add(new String[]{"权限管理", OfficeVenueAdminFragment.class.getName()});
-        }else if (paramsBean.getVenue_manage() == 1){//场馆管理员
-            TitleFragmentList.add(new String[]{"全部预约", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"我的预约", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"预约申请", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"抄送给我", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"场馆日程", OfficeVenueScheduleFragment.class.getName()});
-        }else if (paramsBean.getType() == 1){
-            TitleFragmentList.add(new String[]{"全部预约", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"我的预约", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"预约申请", OfficeVenueOrderListFragment.class.getName()});
-            TitleFragmentList.add(new String[]{"抄送给我", OfficeVenueOrderListFragment.class.getName()});
+        }
+        if (canSeeSchedule()) {
             TitleFragmentList.add(new String[]{"场馆日程", OfficeVenueScheduleFragment.class.getName()});
         }
         // If no flag equals 1, this returns an empty list and no tabs are built.
